The video list takes its day or night colours from the stored display mode only once, when the adapter is built. If the mode changes while a player screen is open, for example from another screen or a settings dialog, the rows keep the old background and text colours until the screen is rebuilt. Rows that scroll in later are also painted in the old colours. The list should follow the stored display mode while it is on screen. A mode change should repaint the rows in place, without reloading their images or resetting titles, counts and clicks.

Right now the constructor reads "display_mode" from the "AnimeVietSub" preferences file into nightMode, and nothing touches that field again. bindItem then picks bg_item_night with colorWhite and colorGray when nightMode is 1, and bg_item_anime with colorText and colorSubText otherwise. The adapter lives as long as the player activity that created it. Any change to the stored mode after construction is invisible to it. The header comment even says the mode is read once, so this is how it was built, but it leaves an open player list in the wrong theme.

The cause is simply that the value is cached with no way to learn that it went stale. SharedPreferences already provides change notification, so the natural fix is to listen for changes to that one key while the adapter is in use and repaint when it moves.

The listener has to be held in a field. SharedPreferences keeps registered listeners only weakly, so an anonymous listener passed inline would be collected and stop firing after a while. A field ties its lifetime to the adapter. The weak hold also means that forgetting to unregister would not leak the activity through the preferences object. I will still unregister properly.

For when to register, I want the adapter's own lifecycle hooks rather than asking each activity to call something from onResume and onPause. Several activities construct this adapter, and none of them should need changes. onAttachedToRecyclerView and onDetachedFromRecyclerView are the RecyclerView's way of saying the adapter is in use. An adapter can in principle be attached to more than one RecyclerView, so I keep a count. I register on the first attach and unregister when the count drops back to zero. The decrement is guarded so a stray detach cannot push the count negative.

When the first attach happens, the mode may already differ from what the constructor read, or from what was read before an earlier detach. So attaching also re-reads the mode through the same refresh path. If nothing changed, that path returns without notifying. If it did change, the rows that are about to be laid out get the right colours anyway.

The refresh itself re-reads the key, compares it with nightMode and does nothing when they match. Otherwise it stores the new value and notifies a change for every position, starting at 0 and covering getItemCount() items. I make it public, so an activity that changes the mode itself can update the mode in use even when no RecyclerView is attached. The automatic path does not depend on that.

The obvious shortcut is notifyDataSetChanged, or a plain item range change. Either one runs bindItem again for every visible row. That means a fresh Picasso load per image with the placeholder flashing in, and the default item animator cross-fading each row. A theme switch only needs the background and two text colours. So I notify with a private payload object and override the three-argument onBindViewHolder. When every payload in the list is that object, only the colours are repainted. When the list is empty or holds anything else, it falls through to the full bindItem. RecyclerView may merge several pending payloads into one list, which is why the check loops over all of them instead of looking at the first. The class extends the raw RecyclerView.Adapter, so the override must take a raw List. A List<Object> parameter would clash with the erased superclass method rather than override it. That needs a java.util.List import.

To share the colour code between the full bind and the payload bind, I move the nightMode block out of bindItem into its own private method that takes the holder. bindItem calls it at the same point, so the order of work in a full bind is unchanged and so are the resources used for each mode. The comment explaining mode 1 versus any other value moves with the code, so it stays accurate.

The preferences file name and key now appear in the constructor, the listener and the re-read, so I pull them into constants. The values stay exactly "AnimeVietSub" and "display_mode". The existing note says MovieAdapter3 reads the same file and key, and whatever writes the setting presumably uses them too, so they must not change. I keep that note on the constant. The default of 0 on the re-read matches the constructor's old default.

On the listener side, I react when the key equals "display_mode" and also when the key is null. Newer platform versions report a null key when the whole file is cleared, and after that the mode has effectively fallen back to 0. Other keys in the file are ignored. SharedPreferences dispatches these callbacks on the main thread, so calling notifyItemRangeChanged from there is safe. The equality check inside the refresh means repeated writes of the same value cost nothing.

Here is one example with values. The adapter is built while display_mode is 0, and the user then switches it to 1 with the list showing. Today the visible rows keep bg_item_anime with colorText titles and colorSubText names. Rows bound later get the same, because nightMode is still 0. With the listener in place, the callback arrives with key "display_mode". readDisplayMode returns 1, which differs from 0, so nightMode becomes 1 and every position is notified with the payload. Each visible row then gets bg_item_night, a colorWhite title and a colorGray name. Its image, title, view count and click listener stay as they were. Rows bound later take the night colours through bindItem.

A second example is a write to an unrelated key in the same file. The callback fires with that key, the filter rejects it, and nothing is re-read or notified. Likewise, the RecyclerView being detached, for instance when the activity swaps adapters, drops the count to zero and unregisters. A later mode change is then picked up on the next attach, not through a stray callback.

Callers see no difference in construction. The four-argument constructor keeps its parameters and behaviour, so both calls in PlayAnimationYTActivity, with layout styles 0 and 1, still get the same layouts and initial colours. The header comment has to change, because it currently says the mode is read once. It will say that the rows follow the stored mode while the list is attached.

A test should pin down a few things. A change of "display_mode" while attached produces one range change carrying the payload, and the payload bind repaints colours without touching the image view. An unchanged value or another key produces no notification. Detaching the last RecyclerView unregisters the listener. Mixed payload lists and empty payload lists must still take the full bind path.

@@ -1,9 +1,10 @@
 /*
  * Shows media items as RecyclerView rows with a title, an optional view count, an image loaded by
  * Picasso and a fixed name line. The rows use a vertical or horizontal layout chosen at
- * construction. The display mode is read once from shared preferences and selects the background
- * and text colours for every row. Tapping a row passes the item and its position to
- * onVideoSelected.
+ * construction. The display mode is read from shared preferences and selects the background and
+ * text colours for every row; while the list is attached to a RecyclerView, a change to the stored
+ * mode repaints the rows in place without reloading their images. Tapping a row passes the item
+ * and its position to onVideoSelected.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoListAdapter extends RecyclerView.Adapter
 {
@@ -34,10 +36,65 @@
     private int layoutStyle = 0;
     private SharedPreferences preferences;
     private int nightMode;
+    /**
+     * Preferences file and key holding the display mode. The same file and key are read by
+     * MovieAdapter3, so the values must stay as they are.
+     */
+    private static final String PREFERENCES_NAME = "AnimeVietSub";
+    private static final String KEY_DISPLAY_MODE = "display_mode";
+    /**
+     * Sent with change notifications when only the display mode moved, so rows repaint their
+     * colours without being bound again.
+     */
+    private static final Object DISPLAY_MODE_PAYLOAD = new Object();
+    /**
+     * Number of RecyclerViews using this adapter; the preference listener is registered while this
+     * is above zero.
+     */
+    private int attachedViews = 0;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener displayModeListener =
+        new SharedPreferences.OnSharedPreferenceChangeListener()
+    {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+        {
+            // A null key is reported when the whole file is cleared.
+            if (key == null || KEY_DISPLAY_MODE.equals(key))
+                refreshDisplayMode();
+        }
+    };
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos)
     {
+        bindItem((RelatedViewHolder)holder, pos);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List payloads)
+    {
+        // A bind that carries only display mode payloads repaints the colours and leaves the
+        // title, count, image and click handling as they were bound.
+        if (! payloads.isEmpty())
+        {
+            boolean onlyDisplayMode = true;
+            for (Object payload : payloads)
+            {
+                if (payload != DISPLAY_MODE_PAYLOAD)
+                {
+                    onlyDisplayMode = false;
+                    break;
+                }
+            }
+            if (onlyDisplayMode)
+            {
+                applyDisplayMode((RelatedViewHolder)holder);
+                return;
+            }
+        }
         bindItem((RelatedViewHolder)holder, pos);
     }
 
@@ -53,9 +110,51 @@
         this.items = items;
         this.layoutStyle = layoutStyle;
         this.listener = listener;
-        // The same preferences file and key are read by MovieAdapter3.
-        preferences = context.getSharedPreferences("AnimeVietSub", Context.MODE_PRIVATE);
-        nightMode = this.preferences.getInt("display_mode", 0);
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        nightMode = readDisplayMode();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews++;
+        if (attachedViews == 1)
+        {
+            preferences.registerOnSharedPreferenceChangeListener(displayModeListener);
+            // The mode may have changed while no RecyclerView was listening.
+            refreshDisplayMode();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedViews > 0)
+        {
+            attachedViews--;
+            if (attachedViews == 0)
+                preferences.unregisterOnSharedPreferenceChangeListener(displayModeListener);
+        }
+    }
+
+    /**
+     * Re-reads the display mode and repaints every row if it differs from the one in use. While the
+     * adapter is attached this runs on its own whenever the stored mode changes.
+     */
+    public void refreshDisplayMode()
+    {
+        int mode = readDisplayMode();
+        if (mode == nightMode)
+            return;
+        nightMode = mode;
+        notifyItemRangeChanged(0, getItemCount(), DISPLAY_MODE_PAYLOAD);
+    }
+
+    private int readDisplayMode()
+    {
+        return preferences.getInt(KEY_DISPLAY_MODE, 0);
     }
 
     public VideoListAdapter.RelatedViewHolder inflateViewHolder(ViewGroup parent, int viewType)
@@ -101,20 +200,7 @@
             holder.imageView.setImageResource(R.drawable.bg_item_enable);
         }
 
-        // Mode 1 pairs the night background with white and grey text; any other value uses the
-        // standard background with the regular text colours.
-        if (nightMode == 1)
-        {
-            holder.container.setBackgroundResource(R.drawable.bg_item_night);
-            holder.titleView.setTextColor(this.activity.getResources().getColor(R.color.colorWhite));
-            holder.nameView.setTextColor(this.activity.getResources().getColor(R.color.colorGray));
-        }
-        else
-        {
-            holder.container.setBackgroundResource(R.drawable.bg_item_anime);
-            holder.titleView.setTextColor(this.activity.getResources().getColor(R.color.colorText));
-            holder.nameView.setTextColor(this.activity.getResources().getColor(R.color.colorSubText));
-        }
+        applyDisplayMode(holder);
 
         holder.container.setOnClickListener(new View.OnClickListener()
         {
@@ -135,6 +221,27 @@
         return items.size();
     }
 
+    /**
+     * Paints the row background and text colours for the display mode in use. Mode 1 pairs the
+     * night background with white and grey text; any other value uses the standard background with
+     * the regular text colours.
+     */
+    private void applyDisplayMode(VideoListAdapter.RelatedViewHolder holder)
+    {
+        if (nightMode == 1)
+        {
+            holder.container.setBackgroundResource(R.drawable.bg_item_night);
+            holder.titleView.setTextColor(this.activity.getResources().getColor(R.color.colorWhite));
+            holder.nameView.setTextColor(this.activity.getResources().getColor(R.color.colorGray));
+        }
+        else
+        {
+            holder.container.setBackgroundResource(R.drawable.bg_item_anime);
+            holder.titleView.setTextColor(this.activity.getResources().getColor(R.color.colorText));
+            holder.nameView.setTextColor(this.activity.getResources().getColor(R.color.colorSubText));
+        }
+    }
+
     public class RelatedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         public TextView titleView;
